A match result records the move list of every game alongside its game result, but nothing can read those moves back. Code that wants to replay or review a finished game, or check how long it ran, can reach the per-game result but never the moves stored with it. The moves of each game should be readable by game index, with the same rules for out-of-range indexes as the game results. Readers must not be able to alter the stored record. It should also be easy to ask how many moves a game had.

The class keeps two parallel lists, gameResults and gameMoves, both filled by addGameResult so that index i is game i in each. gameResults can be read through getGameResult and getGameCount. gameMoves is written and never read, so the moves are carried along and serialised but give callers nothing. From what I know of the program, the match code stores a fresh copy of each game's moves with every game result. So the data is there, and only access to it is missing.

I want a getter that mirrors getGameResult exactly. That means the same index rule: an index at or past the end gives null, and a negative index goes straight to List.get and throws. Keeping the two getters consistent means a caller can use one index for both without learning a second contract. I considered returning the whole List<List<PlayerMove>>, but that would expose the outer structure. A caller could then add a list of moves without a matching result and break the invariant that addGameResult maintains. Per-index access keeps that invariant safe.

The returned list should be a read-only view made with Collections.unmodifiableList. The stored list may be the caller's own copy, but once it sits inside the match record, readers should not be able to append or drop moves. That would silently change what gets serialised and what later readers see. A view is cheap, and it still reflects the stored list, so I don't need a deep copy. addGameResult does not reject a null moves argument. I keep that behaviour, and the getter returns null for such a game instead of wrapping null, which would throw.

The second addition is a per-game move count. Callers who only want the length of a game would otherwise need to null-check twice: once for a missing game and once for a game stored without moves. I build it on the new getter and return 0 in both of those cases. Folding "no such game" and "no moves recorded" into 0 is deliberate, because a count has no use for null. Callers who need to tell the two apart can still compare the index with getGameCount.

Take a match with two games, where game 0 was stored with three moves. Today getGameResult(0) returns its result and nothing returns the moves. After the change, getGameMoves(0) returns a three-element view, and calling add on that view throws UnsupportedOperationException. getMoveCount(0) is 3. getGameMoves(2) is null because 2 is not less than the list size, and getMoveCount(2) is 0. getGameMoves(-1) throws IndexOutOfBoundsException from List.get, exactly like getGameResult(-1).

One edge case is shared with the existing getter. The no-arg constructor leaves both lists null, so calling either getter on an object built that way and never filled would throw NullPointerException. The serialiser probably fills both fields when it rebuilds an object. I leave that as it is, since guarding only the new method would make the two getters behave differently.

Nothing existing changes. getGameResult, getGameCount, isComplete, addGameResult and the JSON form stay as they are. The new method names start with get, so a bean-style serialiser might treat them as properties. Both take an index argument, though, so they are not plain property getters and probably won't appear in the JSON output. That still has to be checked against the serialiser. The new code needs the java.util.Collections import. The header comment should also say that moves can be read back, since it currently describes only how they go in.

A test should add two games, one with a moves list and one with null moves. It should then pin down: the view's contents and size, that the view rejects modification, null and 0 for the null-moves game, null and 0 past the end, and the exception for a negative index.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's record of a match: per-game results with their move lists, a final match result
  * and a completion time. Games are added in order through addGameResult, and isComplete checks the
- * final result and every game result. The no-arg constructor leaves both lists null.
+ * final result and every game result. The moves of each game can be read back by index as a
+ * read-only view. The no-arg constructor leaves both lists null.
  */
 package org.fenrenex.match;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +70,20 @@
 			return null;
 	}
 
+	/**
+	 * Moves of the given game as a read-only view. An index past the last game gives null, as does
+	 * a game stored without moves; a negative index reaches List.get and throws.
+	 */
+	public List<PlayerMove> getGameMoves(int gameIndex) {
+		if (gameIndex < gameMoves.size()) {
+			List<PlayerMove> moves = gameMoves.get(gameIndex);
+			if (moves == null)
+				return null;
+			return Collections.unmodifiableList(moves);
+		} else
+			return null;
+	}
+
 	public ContestResult getMatchResult() {
 		return matchResult;
 	}
@@ -83,6 +99,17 @@
 
 	public int getGameCount() {
 		return gameResults.size();
+	}
+
+	/**
+	 * Number of moves in the given game; 0 for an index past the last game or a game stored without
+	 * moves.
+	 */
+	public int getMoveCount(int gameIndex) {
+		List<PlayerMove> moves = getGameMoves(gameIndex);
+		if (moves == null)
+			return 0;
+		return moves.size();
 	}
 
 	/**
